The wave-mode run checks for a shown toast in three separate places, each spelled out the same way. The protocol-message wait also repeats the same lookup for the OK and Fail texts. This makes the stop conditions harder to read and easy to let drift apart. The run's behaviour must stay exactly as it is.

The run method waits three times, and the first two waits and the branch test whether a toast has appeared. The first two `pumpUntil` lambdas end with `|| ShadowToast.shownToastCount() > 0`. The `if` that decides whether to stop collecting tests `ShadowToast.shownToastCount() == 0`. The last wait spells out `text(R.id.protocolMessage).contains(activity.getString(...))` twice, once with `R.string.tag_Wave_ProtocolCheckOK` and once with `R.string.tag_Wave_ProtocolCheckFail`. These are one idea written several times. If someone later changes what counts as "a toast ended the run" in one spot and not the others, the waits and the branch would disagree.

I want two small private helpers next to `text`. `toastShown()` returns whether the toast count is above zero. `protocolMessageShows(int resId)` tells whether the protocol message contains the given string resource. The lambdas and the branch then read as the comments describe them. I could fold all three waits into one generic "wait for view or toast" helper. But the last wait does not include the toast at all, and its condition differs in kind, so a wider helper would hide that difference. Naming the two repeated predicates is the smallest change that removes the repetition.

The branch changes from `shownToastCount() == 0` to `!toastShown()`. That is the same test, because a count is never negative. With no toast the count is 0, so both forms take the branch. With one toast the count is 1, so both forms skip it. The protocol wait still accepts either the OK or the Fail text with the same 120 s limit. The earlier waits keep their 60 and 5 second limits. `print` is untouched, so the printed output is the same.

`text` and `activity` are already used inside the lambdas, so the helpers rely on nothing new. No imports are needed, since `ShadowToast` is already imported. The comments above the waits still describe the behaviour correctly and need no mending. This class is launched directly rather than by the test suite, so the check is that a run against the device stand-in prints the same lines as before.

@@ -35,21 +35,29 @@
         activity.findViewById(R.id.waveMode).performClick();
         // A toast also ends the wait, so a failed connect stops the pumping early instead of
         // timing out after 60 s.
-        DeviceTestSupport.pumpUntil(() -> !text(R.id.stateMessage).isEmpty() || ShadowToast.shownToastCount() > 0, 60);
-        DeviceTestSupport.pumpUntil(() -> !text(R.id.waveMessage).isEmpty() || ShadowToast.shownToastCount() > 0, 5);
+        DeviceTestSupport.pumpUntil(() -> !text(R.id.stateMessage).isEmpty() || toastShown(), 60);
+        DeviceTestSupport.pumpUntil(() -> !text(R.id.waveMessage).isEmpty() || toastShown(), 5);
         print();
         // Only a run with no toast taps the button a second time to stop collecting. It then waits
         // up to 120 s for the protocol check to report either OK or Fail.
-        if (ShadowToast.shownToastCount() == 0) {
+        if (!toastShown()) {
             activity.findViewById(R.id.waveMode).performClick();
-            DeviceTestSupport.pumpUntil(() -> text(R.id.protocolMessage).contains(activity.getString(R.string.tag_Wave_ProtocolCheckOK))
-                    || text(R.id.protocolMessage).contains(activity.getString(R.string.tag_Wave_ProtocolCheckFail)), 120);
+            DeviceTestSupport.pumpUntil(() -> protocolMessageShows(R.string.tag_Wave_ProtocolCheckOK)
+                    || protocolMessageShows(R.string.tag_Wave_ProtocolCheckFail), 120);
             print();
         }
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean toastShown() {
+        return ShadowToast.shownToastCount() > 0;
+    }
+
+    private boolean protocolMessageShows(int resId) {
+        return text(R.id.protocolMessage).contains(activity.getString(resId));
     }
 
     private void print() {
